When the consent browser layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run the screen again and hit the next missing one. A failed binding should name every required view that is missing, in the order they are looked up. If the error layout itself is absent, naming it is enough, without its inner views. The exception type stays NullPointerException, and the message for a single missing view stays as it is today. Binding a complete layout must not change.

Each lookup in `invoke` stands alone. It calls `ViewBindings.findChildViewById`, and on null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The first failure ends the method, so nothing is learned about the views that would have been looked up later. This is the cause of the problem: each throw knows only about its own id, while the question a layout maintainer has is about the whole layout.

Seven ids are required in total. `layout_error_view` comes first, then `error_message`, `try_again_btn` and `try_again_progress` inside it, and finally `progress_indicator`, `top_app_bar` and `web_view` from the root. A layout reworked by hand can easily lose more than one of these, for example when a block is replaced or ids are renamed. With the present lines, each lost view costs another round of building the screen and reading one more exception.

I want the successful path to stay as it is, so I leave the lookups in place and change only what happens when one of them returns null. Every throw then builds its exception through `missingViewsException`, which checks all required ids again and collects the names of those that are absent. The repeated search runs only when the binding is already failing, so its cost does not matter.

The other approach would be to have `invoke` gather nullable results and check them together at the end. That would keep each id in one place, but it would need a long combined null check before the bindings could be constructed. It would also let the method carry on past a missing view, so a view of the wrong type further down could raise a `ClassCastException` before the missing one was reported. Keeping the early throws avoids that. The price is two lists of ids, `ERROR_VIEW_IDS` and `ROOT_VIEW_IDS`, that must match the lookups, and a comment next to them says so.

The scope of each search has to be preserved. The three error views are searched only inside the error layout, because a view with the same id elsewhere under the root must not count. `missingViewNames` therefore takes the parent to search, and it also takes the resource names from that parent's `resources`, just as the present throws do. When the error layout is null there is no parent for its inner views. In that case I name only `layout_error_view`, since listing three more names would suggest separate faults when there is just one. The root-level views are still checked.

Take a layout in which `try_again_btn` and `web_view` are missing. Today the message is "Missing required view with ID: " followed by the resource name of `try_again_btn`, and `web_view` is not mentioned. With the new code, the lookup of `try_again_btn` still fails at the same point, but the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `web_view` is missing, the collected list has one entry. The singular prefix is then used, and the text is the same as today.

The order of the names follows the lookup order, so the first name is always the one that today's message would give. A view that is present but has the wrong type is not counted as missing, because the second search asks for a plain `View`. A wrong type still surfaces as a cast failure when its own lookup is reached. The comment above the return already describes the same outcome for the root cast, and I leave that cast alone.

Callers need no change. `ConsentBrowserFragment` uses `ConsentBrowserBinder.bindingFactory`, which keeps its name and type, and the exception class is the same. Only code that compares the full message when several views are absent would notice a difference, and that is probably not something the program does. The new lists are constant and private to the companion, so the binder still holds no state of its own. The file's opening comment says that a missing view throws an exception naming its resource, so it has to describe the fuller report instead.

A test should pin down four cases. A complete layout binds without an exception. A layout missing only `web_view` gives the singular message with one name. A layout missing `try_again_btn` and `web_view` gives the plural message with both names in that order. A layout without `layout_error_view` and without `top_app_bar` names exactly those two and none of the error layout's inner views. The last case matters most, because it covers the branch where there is no error layout to search.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent browser view binding by hand from an inflated root view. It finds the error
  * layout first and looks up its message, retry button and retry progress inside it; the progress
- * indicator, toolbar and web view are looked up from the root. Any missing view throws
- * NullPointerException naming its resource, and the root and the error layout must be
+ * indicator, toolbar and web view are looked up from the root. If any lookup fails, a
+ * NullPointerException names every missing view in lookup order; when the error layout itself is
+ * missing, its inner views are not named separately. The root and the error layout must be
  * ConstraintLayouts, or the casts throw. One shared instance serves as the factory, which works
  * because the binder holds no state.
  */
@@ -29,7 +30,7 @@
         val errorViewId = R.id.layout_error_view
         val errorView = ViewBindings.findChildViewById<View>(rootView, errorViewId)
         if (errorView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(errorViewId)))
+            throw missingViewsException(rootView, errorView)
         } else {
             // The error layout root serves as both the nested binding's root and its
             // errorContainer, which is why it is passed twice below.
@@ -38,13 +39,13 @@
             // These three lookups search only inside the error layout, so views with the same IDs
             // elsewhere under the root are not matched.
             val errorMessage = ViewBindings.findChildViewById<TextView>(errorView, errorMessageId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(errorView.resources.getResourceName(errorMessageId)))
+                ?: throw missingViewsException(rootView, errorView)
             val tryAgainBtnId = R.id.try_again_btn
             val tryAgainBtn = ViewBindings.findChildViewById<Button>(errorView, tryAgainBtnId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(errorView.resources.getResourceName(tryAgainBtnId)))
+                ?: throw missingViewsException(rootView, errorView)
             val tryAgainProgressId = R.id.try_again_progress
             val tryAgainProgress = ViewBindings.findChildViewById<CircularProgressIndicator>(errorView, tryAgainProgressId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(errorView.resources.getResourceName(tryAgainProgressId)))
+                ?: throw missingViewsException(rootView, errorView)
             val errorViewBinding = ErrorViewBinding(
                 errorContainer,
                 errorContainer,
@@ -55,15 +56,15 @@
 
             val progressIndicatorId = R.id.progress_indicator
             val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, progressIndicatorId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(progressIndicatorId)))
+                ?: throw missingViewsException(rootView, errorView)
 
             val topAppBarId = R.id.top_app_bar
             val topAppBar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, topAppBarId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(topAppBarId)))
+                ?: throw missingViewsException(rootView, errorView)
 
             val webViewId = R.id.web_view
             val webView = ViewBindings.findChildViewById<WebView>(rootView, webViewId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(webViewId)))
+                ?: throw missingViewsException(rootView, errorView)
 
             // The root cast assumes the layout's top view is a ConstraintLayout; any other type
             // throws ClassCastException here.
@@ -77,7 +78,36 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed lookup. It names every missing view, not just the one
+     * whose lookup failed.
+     */
+    private fun missingViewsException(rootView: View, errorView: View?): NullPointerException {
+        // Without the error layout there is nowhere to search for its inner views, so only the
+        // layout itself is named.
+        val missingErrorViews = if (errorView == null) {
+            listOf(rootView.resources.getResourceName(R.id.layout_error_view))
+        } else {
+            missingViewNames(errorView, ERROR_VIEW_IDS)
+        }
+        val missingViews = missingErrorViews + missingViewNames(rootView, ROOT_VIEW_IDS)
+        val prefix = if (missingViews.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix.plus(missingViews.joinToString()))
+    }
+
+    private fun missingViewNames(parent: View, ids: List<Int>): List<String> =
+        ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
+
     companion object {
+        // Both lists must match the lookups in invoke, in the same order.
+        private val ERROR_VIEW_IDS = listOf(R.id.error_message, R.id.try_again_btn, R.id.try_again_progress)
+        private val ROOT_VIEW_IDS = listOf(R.id.progress_indicator, R.id.top_app_bar, R.id.web_view)
+
         /**
          * Shared instance used as the binding factory of the consent browser screen.
          */
